The book results list loses track of its paging when the keyword changes while a request is still running. A further page of the old search that arrives before page 1 of the new one crashes the list. One that arrives just after is mixed into the new results. Scrolling can also ask for page 2 before page 1 is in.

A further page, or its failure, should count only while the list is waiting for one. Scrolling should load more only once rows are shown and more remain. Retry should act only after a failure. Ordinary paging, footer states and empty views should stay as they are.

Two fields carry the paging today, and both mean more than one thing. The flag loadingMore is true while a further page is requested, but also after a result whose row count equals the total, and after a failed page, because showError never touches it. The counter pageNo is the last page shown until a scroll increments it. From then on it is the page being asked for, and finally it is whatever number the server returns. Each method has to guess which meaning applies, and the guesses only hold if answers arrive in the order the list expects.

A keyword change breaks that order. The activity that hosts the search calls setKeyWord on the fragment, so a new search can start at any moment, including while page 2 of the previous one is outstanding. setKeyWord clears bookList and sets pageNo to 1, but it leaves loadingMore as it was. Nothing records that the list now waits for a first page and for nothing else.

Take keyword A with a total of 45. Page 1 gives 20 rows and a footer, and scrolling to the footer asks for page 2. The user then enters keyword B, so bookList is empty and pageNo is 1. If A's page 2 arrives now, showBookResult sets pageNo to 2, takes the branch for later pages and calls bookList.remove(bookList.size() - 1), which is remove(-1) on an empty ArrayList and throws. If B's page 1 arrives first instead, A's page 2 removes B's footer and appends 20 rows of A beneath B's rows.

There is a second route to the same trouble. If loadingMore was false when the keyword changed, onListScrolled has nothing that tells it page 1 is outstanding. If rows of the earlier search are still on screen, a downward scroll to the last position raises pageNo to 2 and sends a request. If page 1 then fails, showError finds pageNo at 2, skips the empty view and calls bookList.get(-1).

The cure I want is to say outright where the list stands. I use one state with five values: LOADING_FIRST, READY, LOADING_NEXT, FAILED and COMPLETE. Each value carries the loading type its footer shows. That is 1 for the first three, 3 after a failure and 2 when nothing is left, the same numbers the footer receives today. State and footer then change together in moveTo, so they cannot drift apart.

I considered just resetting loadingMore to true in setKeyWord. That would stop the early scroll, but the late page would still reach remove(-1). A size check before that call would stop the crash, but A's rows could still land under B's once B's page 1 is in. I also considered tagging each request with its keyword and comparing on arrival. That would be the most exact answer, but it needs the result or the presenter callback to carry the keyword, and nothing in showBookResult suggests that it does. The state solves most of the problem inside this class.

pageNo gets a single meaning as well: the last page shown, or 0 when no page of the current keyword is shown. Every request then goes through requestNextPage and asks for pageNo + 1. For a new keyword that is page 1 with type 0, exactly what is sent now. After a failure the number has not moved, so a retry asks for the page that failed. With pages 1 and 2 shown and page 3 failing, pageNo today is already 3 and the retry sends 3. Under the new rule pageNo is 2 and the retry still sends 3.

In showBookResult, a result with rows whose page number is not 1 is accepted only in LOADING_NEXT. In the example, A's page 2 arrives in LOADING_FIRST and the method returns before it touches emptyView, keyWordType, pageNo or the list. B's page 1 then arrives and is shown normally. If B's page 1 came first, the state is READY and the late page 2 is dropped just the same. The check has to come before keyWordType is assigned, or the old search's type would go out with B's next request. The later branch is safe too: LOADING_NEXT is only entered with rows in bookList, so there is always a footer to remove.

Page 1 is always accepted, as it is today, because it replaces the whole list and does no harm to its structure. One limit remains: if B is itself waiting for page 2 when A's page 2 turns up, the two look the same here and A's rows are taken. Likewise, a late page 1 of A can stand in for B's until B's own arrives. Closing that gap needs the keyword in the answer, or cancellation in the presenter, and whether the presenter already cancels still has to be checked.

Failures follow the same rule. After super.showError has run, an error is ignored if rows are shown and no further page is awaited. Without this, a late error of another type than 1 would move B to COMPLETE and end its paging for good. With an empty list the error always goes through and picks the empty view as now, NO_SEARCH for type 2 and NET_ERR otherwise. An empty result goes to showError when no rows are held, and otherwise moves the list to COMPLETE only if a further page was awaited.

The retry tap now acts only in FAILED. A second tap while the retry is running finds LOADING_NEXT and sends nothing. A tap that arrives when bookList is empty would call get(-1) today. Under the new rule it does nothing while page 1 is loading, and after a type 1 failure it asks for page 1 again.

One Android detail shapes moveTo. onListScrolled runs inside a scroll callback, where RecyclerView warns about adapter notifications. Going from READY to LOADING_NEXT leaves the footer type at 1, so moveTo compares the two types and notifies only when they differ. The state is also set before searchBooks is called, so a presenter that fails at once, for instance without a network, still finds LOADING_NEXT or LOADING_FIRST and is handled.

The end of the list is worked out once, before the footer is appended. With a total of 45 and pages of 20, 20 and 5, bookList holds 45 rows at that point, the state becomes COMPLETE and the footer gets type 2. The list ends at 46 items and scrolling sends nothing more. After the first page, 20 differs from 45, so the state is READY and the footer shows 1. Both outcomes match the present code, which makes the same comparison twice, once on each side of adding the footer.

A test with a recording presenter should pin the sequences above. The main one is page 1, scroll, new keyword, late page 2: no exception, no rows taken, and the next page 1 shown alone. The same late page after the new page 1 must leave the row count unchanged, and a late error there must leave the footer at 1 and scrolling alive. Scrolling before page 1 must send no request. A failed page 3 must be asked for as page 3 on retry, once even for two taps. The run of 20, 20 and 5 guards ordinary paging.

@@ -2,8 +2,9 @@
  * Shows book search results as a paged list whose last item is a footer carrying the loading
  * state. setKeyWord resets to page 1 and requests results through the presenter. Scrolling down to
  * the footer asks for the next page, and showBookResult or showError then update the shared
- * bookList and page counters. The loadingMore flag blocks further page requests until a result
- * arrives that leaves rows still to load. initData must create the adapter before setKeyWord runs,
+ * bookList and page counter. pagingState says what the list is waiting for: scrolling loads more
+ * only in READY, and a later page or its failure counts only in LOADING_NEXT, so late answers to
+ * an earlier keyword are dropped there. initData must create the adapter before setKeyWord runs,
  * since setKeyWord uses it.
  */
 package com.ixneren.new_search.fragment;
@@ -30,12 +31,30 @@
 
     private SearchPagerTxtAdapter adapter;
     /**
-     * 1-based page index; incremented before a next-page request and then overwritten by the page
-     * number the server returns.
-     */
-    private int pageNo = 1;
+     * Where the list stands between requests. footerType is the loading type the footer row shows
+     * in that state: 1 loading, 2 nothing more to load, 3 failed.
+     */
+    private enum PagingState {
+        LOADING_FIRST(1), // page 1 is requested and no rows are held
+        READY(1),         // rows are shown and more remain on the server
+        LOADING_NEXT(1),  // rows are shown and the page after them is requested
+        FAILED(3),        // the last request failed and can be retried
+        COMPLETE(2);      // there is nothing more to load
+
+        private final int footerType;
+
+        PagingState(int footerType) {
+            this.footerType = footerType;
+        }
+    }
+
+    /**
+     * 1-based number of the last page shown, as returned by the server; 0 while no page of the
+     * current keyword is shown. The next request is always for pageNo + 1.
+     */
+    private int pageNo = 0;
     private int pageSize = 20;
-    private boolean loadingMore = false;
+    private PagingState pagingState = PagingState.LOADING_FIRST;
     /**
      * Holds the result rows followed by exactly one footer item once a result has been shown;
      * every use of size() - 1 on a later page relies on that footer.
@@ -61,25 +80,47 @@
 
     @Override
     public void setKeyWord(String searchHistory) {
-        // Clears the rows and requests page 1 with type 0; loadingMore is left as is and
-        // recomputed by the next showBookResult.
+        // Clears the rows and requests page 1 with type 0; with no rows held the state becomes
+        // LOADING_FIRST, whatever the previous keyword was waiting for.
         super.setKeyWord(searchHistory);
         bookList.clear();
         adapter.setKeyword(searchHistory);
+        pageNo = 0;
+        keyWordType = 0;
+        requestNextPage();
+    }
+
+    @Override
+    public void onListScrolled(RecyclerView recyclerView, int lastVisibleItem, int dy) {
+        // Loads the next page only when rows are shown and more remain, the footer at the last
+        // adapter position is visible and the list moved downward; e.g. with 21 items,
+        // lastVisibleItem must be 20.
+        if (pagingState == PagingState.READY && lastVisibleItem == adapter.getItemCount() - 1 && dy > 0) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Requests the page after the last one shown, which is page 1 while no rows are held.
+     */
+    private void requestNextPage() {
+        // The state is set first, so that an answer given during the call is already expected.
+        moveTo(bookList.isEmpty() ? PagingState.LOADING_FIRST : PagingState.LOADING_NEXT);
         ((SearchPresenter) mPresenter).
-                searchBooks(pageNo = 1, pageSize, keyWordType = 0, keyWord);
-    }
-
-    @Override
-    public void onListScrolled(RecyclerView recyclerView, int lastVisibleItem, int dy) {
-        // Loads the next page only when no request is pending, the footer at the last adapter
-        // position is visible and the list moved downward; e.g. with 21 items, lastVisibleItem
-        // must be 20.
-        if (!loadingMore && lastVisibleItem == adapter.getItemCount() - 1 && dy > 0) {
-            loadingMore = true;
-            ((SearchPresenter) mPresenter).
-                    searchBooks(++pageNo, pageSize, keyWordType, keyWord);
-
+                searchBooks(pageNo + 1, pageSize, keyWordType, keyWord);
+    }
+
+    /**
+     * Enters the given state and redraws the footer, if there is one, only when its type changes;
+     * a scroll callback can therefore go from READY to LOADING_NEXT without notifying the adapter.
+     */
+    private void moveTo(PagingState next) {
+        boolean footerChanged = pagingState.footerType != next.footerType;
+        pagingState = next;
+        if (footerChanged && !bookList.isEmpty()) {
+            int footerPosition = bookList.size() - 1;
+            bookList.get(footerPosition).setLoadingType(next.footerType);
+            adapter.notifyItemChanged(footerPosition);
         }
     }
 
@@ -96,13 +137,11 @@
                     ActivityNavigator.startActivity(getContext(), BookDetailActivity.newIntent(getContext(), bookId, ""));
                     onLogAction(LogEnum.CLICK_TO_BOOK_DETAIL, bookId, keyWord);
                 } else {
-                    // retry loading the current page from the footer item
-                    bookList.get(bookList.size() - 1).setLoadingType(1);
-                    // Only the footer row is redrawn; the request below reuses pageNo, which
-                    // already points at the page that failed.
-                    adapter.notifyItemChanged(bookList.size() - 1);
-                    ((SearchPresenter) mPresenter).
-                            searchBooks(pageNo, pageSize, keyWordType, keyWord);
+                    // The page that failed is still the next one to load. In any other state there
+                    // is nothing to retry, or the retry is already running.
+                    if (pagingState == PagingState.FAILED) {
+                        requestNextPage();
+                    }
                 }
             }
 
@@ -131,15 +170,16 @@
     @Override
     public void showError(int errorType, String errorMessage) {
         super.showError(errorType, errorMessage);
-        // With no rows on page 1, the empty view replaces the list: error type 2 shows the
-        // no-search state, any other type the network state. Otherwise only the footer changes:
-        // type 1 sets loading state 3, any other type state 2.
-        if (pageNo == 1 && bookList.size() == 0) {
-            if (emptyView != null)
-                emptyView.showType(errorType == 2 ? EmptyView.EmptyViewType.NO_SEARCH : EmptyView.EmptyViewType.NET_ERR);
-        } else {
-            bookList.get(bookList.size() - 1).setLoadingType(errorType == 1 ? 3 : 2);
-            adapter.notifyItemChanged(bookList.size() - 1);
+        // With rows shown and no further page awaited, the error belongs to an earlier request.
+        if (!bookList.isEmpty() && pagingState != PagingState.LOADING_NEXT) {
+            return;
+        }
+        // Type 1 can be retried, any other type ends the paging; the footer follows the state.
+        moveTo(errorType == 1 ? PagingState.FAILED : PagingState.COMPLETE);
+        // With no rows, the empty view replaces the list: error type 2 shows the no-search state,
+        // any other type the network state.
+        if (bookList.isEmpty() && emptyView != null) {
+            emptyView.showType(errorType == 2 ? EmptyView.EmptyViewType.NO_SEARCH : EmptyView.EmptyViewType.NET_ERR);
         }
     }
 
@@ -150,13 +190,16 @@
         // An empty page 1 is reported as a no-results error; an empty later page only sets the
         // footer to state 2, the same state used once all rows are loaded.
         if (searchBookInfo == null || searchBookInfo.getDataList() == null || searchBookInfo.getDataList().size() <= 0) {
-            if (pageNo == 1) {
+            if (bookList.isEmpty()) {
                 showError(2, "无图书记录！");
-            } else {
-                bookList.get(bookList.size() - 1)
-                        .setLoadingType(2);
-                adapter.notifyItemChanged(bookList.size() - 1);
+            } else if (pagingState == PagingState.LOADING_NEXT) {
+                moveTo(PagingState.COMPLETE);
             }
+            return;
+        }
+        // A later page that nobody waits for answers an earlier request; its rows must not be
+        // added to the current ones. LOADING_NEXT also guarantees that there is a footer to remove.
+        if (searchBookInfo.getPageNo() != 1 && pagingState != PagingState.LOADING_NEXT) {
             return;
         }
         emptyView.setVisibility(View.GONE);
@@ -173,13 +216,12 @@
             bookList.remove(bookList.size() - 1);
         }
         bookList.addAll(dataList);
+        // The footer is not in the list yet when comparing with the total: e.g. total 45 after
+        // pages of 20, 20 and 5 gives COMPLETE, so no further pages are requested.
+        pagingState = bookList.size() == searchBookInfo.getTotal() ? PagingState.COMPLETE : PagingState.READY;
         // trailing footer item holding the load state
-        bookList.add(new BookInfo(bookList.size() == searchBookInfo.getTotal() ? 2 : 1));
+        bookList.add(new BookInfo(pagingState.footerType));
         adapter.setBooks(bookList);
-        // The footer is left out when comparing with the total: e.g. total 45 after pages of 20,
-        // 20 and 5 gives 46 items, footer state 2 and loadingMore true, so no further pages are
-        // requested.
-        loadingMore = (bookList.size() - 1 == searchBookInfo.getTotal());
     }
 
 
